Let a goal on reached keys leave some keys out. Today a goal can take in a whole prefix or everything under a path, but an author who wants all of it apart from a few keys has to list every wanted key by hand and keep that list current. Exceptions should accept the same three forms as ordinary keys. A reached key that falls under an exception should not count, while other keys can still meet the goal. A goal key that its own exceptions rule out should be refused when the goal is built. Existing goals must behave as before.

Known holds one list of keys, and matches walks that list and returns true on the first hit. A key can be exact, end in a star to match by prefix, or end in a slash to match everything below a path. All three forms only ever add to what counts. Nothing in the record can say that a broad key stops short of something, so a goal is either as wide as its prefix or path, or it is spelled out key by key.

That matters for goals of the kind "anywhere but here". The guide already builds its ruins node from new Goal.Known(abroad()), which is probably such a list assembled in code. A list like that goes stale quietly: when a new key appears under the path, the goal ignores it until someone remembers to add it. A wide key with a short exception stays right without that care.

The obvious alternative is a new kind of goal that negates another. I decide against it because Goal is sealed and ProgressManager branches over the kinds, so a new one would need a branch there, and probably in other readers too. It would also raise an awkward question: "not reached" is true for a fresh player, so a bare negation would be met at the start. What I want is narrower, namely which reached keys count, and that is a question Known answers already.

Custom could express this as well, but it takes a test on a ServerPlayer, so the keys would vanish into a lambda. JournalSearch handles Known and Custom separately, and it probably gets more out of a goal that still carries its keys as data. Marking exceptions with a special first character inside the existing list is another option, but it would change the meaning of any key that happens to start with that character, and everyone who reads the list would have to know the convention. A second list named except is plainer.

So Known gains that second component, and a one-argument constructor passes an empty list, which keeps new Goal.Known(abroad()) and Goal.known compiling. The loop moves into a private helper, covers, which takes the patterns to try. Then matches asks it twice: the key must be covered by keys and must not be covered by except. Using one helper for both lists guarantees that a star or a slash means the same on either side. With an empty except the second question is always no, so the result for existing goals is the old one.

Take keys of "site/" and the reached key "site/x/1,2,3". Today matches returns true, and there is no way to ask for anything else short of dropping "site/". With "site/x/" as an exception, both lists cover that key and the answer is false, whereas "site/y/1" is covered only by keys and gives true. A goal on "tablet_*" with no exceptions still returns true for "tablet_3".

Two edge cases deserve care. An exception only stops a key from counting; it does not spoil the goal, so a player who has reached both "site/x/1" and "site/y/1" still qualifies through the second. The same holds across an Either, where each branch is judged by itself, and I want its comment to say so. The other case is a goal that contradicts itself, such as "site/x/" with the exception "site/". That key can never be met, and the player would simply see a goal that never completes. Running each key through covers against except catches this at construction, where an IllegalArgumentException naming the key points straight at the mistake. With no exceptions the check can never fire.

Tests should pin down each of the three forms as an exception, the unchanged answers of a Known built from one list, and the refusal of a key that is equal to or lies under its exception. It still has to be checked that other readers of Known go through matches instead of comparing keys themselves, since keys no longer tells the whole story. The comment at the top of the interface should say that too.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * These goals are plain data here. Only Known.matches and byItem read them.
+ * These goals are plain data here. Only Known and byItem read them.
+ * Ask Known.matches whether a reached key counts: its keys alone do not tell what is left out.
  */
 public sealed interface Goal {
     /** Met without any condition. */
@@ -21,10 +22,30 @@
     record Holding(Predicate<ItemStack> test) implements Goal {}
 
     /** Keys the player has reached — exact, ending {@code *} to match by prefix, or ending {@code /}
-     *  to match everything under that path. */
-    record Known(List<String> keys) implements Goal {
+     *  to match everything under that path. A reached key that {@code except} takes in, by the same
+     *  three forms, does not count. It does not spoil the goal: another key may still meet it. */
+    record Known(List<String> keys, List<String> except) implements Goal {
+        public Known {
+            // A key that its own exceptions take in could never be met, so the goal is written wrong.
+            for (String k : keys) {
+                if (covers(except, k)) {
+                    throw new IllegalArgumentException("Goal key " + k + " is left out by its exceptions " + except);
+                }
+            }
+        }
+
+        /** These keys, with no exceptions. */
+        public Known(List<String> keys) {
+            this(keys, List.of());
+        }
+
         public boolean matches(String key) {
-            for (String k : keys) {
+            return covers(keys, key) && !covers(except, key);
+        }
+
+        /** True when any of the patterns takes in the key. Keys and exceptions are read alike. */
+        private static boolean covers(List<String> patterns, String key) {
+            for (String k : patterns) {
                 // "tablet_*" matches "tablet_3". "site/" matches "site/x/1,2,3" but not "site".
                 // Any other key must be equal.
                 boolean hit = k.endsWith("*") ? key.startsWith(k.substring(0, k.length() - 1))
@@ -36,7 +57,8 @@
         }
     }
 
-    /** Any one of these. */
+    /** Any one of these. Each is judged by itself, so a key that one Known leaves out
+     *  may still count in another. */
     record Either(List<Goal> goals) implements Goal {}
 
     /** Wraps a goal that is met only while the holder is alone. */
@@ -60,6 +82,13 @@
         return new Known(List.of(keys));
     }
 
+    /** Any of the keys, save for those the exceptions take in. Both use the forms of {@link Known}, so
+     *  {@code knownExcept(List.of("site/"), "site/x/")} is met by "site/y/1" but not by "site/x/1".
+     *  Throws {@link IllegalArgumentException} when the exceptions rule out one of the keys entirely. */
+    static Goal knownExcept(List<String> keys, String... except) {
+        return new Known(List.copyOf(keys), List.of(except));
+    }
+
     static Goal either(Goal... goals) {
         return new Either(List.of(goals));
     }
